The full-screen video pager cannot change its pages once it is built. There is no way to remove a video after it is deleted from "mine", or to swap in a new URL after it is edited. A caller who changes the list it passed in and asks the pager to refresh gets stale results: pages already on screen keep the old thumbnail, and their back and edit buttons report old positions. The adapter should let callers replace all videos, remove one or update one. Every page that is affected should then be rebuilt, while unaffected pages are left untouched.

Today the adapter stores the list reference it is given and never changes it. `getCount` reads its size, and `instantiateItem` reads `mVideoBeans.get(position)` to build the thumbnail URL. The class has no method for changing the data. It also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. The view pager therefore keeps every live page after `notifyDataSetChanged`, whatever happened to the data behind it.

That default is the cause of the stale pages. Each page is bound once, in `instantiateItem`. That is where the Glide request is issued, and where the back and edit lambdas capture `position`. Take a list `[a, b, c]` with page 1 on screen. If the caller removes `b` from its own list and notifies, the page built for index 1 still shows `b`'s snapshot. Its edit button still calls `onEdit(1)`, which now names `c`'s index while the page still shows `b`. The page built for index 2 sits at an index the count no longer covers. Nothing the adapter returns tells the pager to rebuild either page.

The edit button exists only when `isFromMine` is set, and it exists to let the owner change a video. So the natural next step in that flow is to change or drop a page, and the adapter should support it directly. I want three mutating operations, plus a read accessor so callers can ask what a page holds:
- replace the whole list
- remove one position
- set a new URL at one position

Each mutating operation calls `notifyDataSetChanged` itself, so callers cannot forget it.

To decide which pages survive a refresh, each page needs to remember what it was built from. The holder already records `mPosition`, and `instantiateItem` keeps it in step with reuse. I add a public `mUrl` field next to it. It is set at the same moment, from the same local that now feeds the thumbnail. `getItemPosition` then reads the holder through the view tag, exactly as `instantiateItem` already does for pooled views, and keeps the page only if `mPosition` is still inside the list and the URL at that index is still `mUrl`. Every other page gets `POSITION_NONE`. The pager then calls `destroyItem`, which puts the view back in `mViewPool`, and builds a fresh page through the usual reuse path. That gives a correct thumbnail and lambdas that capture the new position.

I considered having `getItemPosition` search for the URL's new index and return it, so shifted pages would just be moved rather than rebuilt. That saves one rebind per shifted page, but the lambdas capture `position` when the page is built. A moved page would keep reporting its old index to `onEdit` and `onItemChildClick` unless I also rewrote them to read `holder.mPosition` and updated that field from inside `getItemPosition`. Mutating state inside a query the pager may call at any time is fragile. A search by URL also goes wrong when the same URL appears twice. Comparing by position is simple, exact, and only costs a rebind of the few pages the pager keeps alive.

The second design question is who owns the list. If the adapter kept the caller's reference and mutated it in `removeVideo`, it would break on a list that cannot be resized, and it would silently change the caller's own data. So the adapter copies the entries into its own final `ArrayList`, both in the constructor and in `setVideos`. A null argument still gives zero pages, as before, so `getCount` can simply return the size. The field comment is rewritten to say the list is owned and never null.

One consequence is visible to callers. Changes made to the original list after construction no longer reach the adapter. As far as I know, the activity builds the adapter from its `mVideoList` and reads holders through the view tag. It probably also uses `mVideoList` to decide what to play. Once callers start removing or updating through the adapter, they should read entries back through the new accessor, or keep their own list in step. That has to be checked when the activity adopts this. For a caller that never mutates, behaviour is unchanged.

The out-of-range cases are part of the feature. `removeVideo` and `updateVideo` ignore positions outside `0 … size-1` rather than throwing, so a late callback for a page that has already gone does nothing. In `getItemPosition` the check `position < mVideoBeans.size()` must come before the `get`. A page built for the old last index would otherwise throw after a removal. `TextUtils.equals` handles a null entry the same way `TextUtils.isEmpty` already does when loading.

Here is the `[a, b, c]` example with the new code, with pages 0, 1 and 2 alive and `removeVideo(1)` called. The list becomes `[a, c]`. Page 0 has `mUrl` a at index 0, which still holds a, so it stays. Page 1 has `mUrl` b, but index 1 now holds c, so it gets `POSITION_NONE` and is rebuilt with c's snapshot and `onEdit(1)`. Page 2 has `mPosition` 2, which is not below the size 2, so it is destroyed into the pool. Under the present lines, all three pages would stay as they were.

A second example is `updateVideo(0, a2)` on `[a, c]`. Page 0's `mUrl` a no longer equals a2, so the pager destroys it. `instantiateItem` then takes a view from the pool, which here is probably that same view, and loads the snapshot for a2. Page 1 is untouched. Under the present lines there is no way to do this, and writing into the caller's list and notifying would leave a's snapshot on screen.

Rebuilding a page goes through the existing pool, so no new view handling is needed. `destroyItem` already detaches and pools the view. The next `instantiateItem` takes the first pooled view, re-sets the edit visibility, reloads or clears the thumbnail, re-sets both listeners, and now records `mUrl` as well. `Glide.into` on the reused `ImageView` replaces any request still in flight for it, so an old snapshot cannot land on a rebuilt page.

There is one thing callers must watch. A holder they cached for the current page may be pooled after a refresh. The activity probably keeps `mCurHolder` for the playing page, with the player attached in `mPlayerContainer`. After removing the current video it should look the holder up again from the new current page and move the player, instead of trusting the old reference. The adapter cannot do that for it, because the player lives outside.

Tests should cover these cases:
- `getCount` follows every operation, and a null list in either entry point gives 0.
- Changing the list passed to the constructor afterwards does not change the count.
- `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page.
- After a removal, `getItemPosition` returns `POSITION_NONE` for a page whose index now holds a different URL, and for a page whose index is past the end.
- After an update, the updated page reports `POSITION_NONE` and its neighbours stay.
- Out-of-range remove and update leave the list alone.
- A rebuilt page's edit button reports its new index.

@@ -30,10 +30,11 @@
 
 public class VideoPlayerAdapter extends PagerAdapter {
    /**
-    * A null list gives zero pages; entries may be empty strings, which get a plain white
-    * thumbnail.
-    */
-   private List<String> mVideoBeans;
+    * The adapter's own copy of the page URLs, never null; a null list given to the constructor or
+    * to setVideos gives zero pages. Entries may be empty strings, which get a plain white
+    * thumbnail. Later changes to a list passed in do not reach the adapter; use the methods below.
+    */
+   private final List<String> mVideoBeans = new ArrayList<>();
    /**
     * Holds the page views that destroyItem removed and instantiateItem has not yet taken back.
     */
@@ -44,7 +45,9 @@
 
 
    public VideoPlayerAdapter(List<String> videoBeans, boolean isFromMine) {
-      this.mVideoBeans = videoBeans;
+      if (videoBeans != null) {
+         this.mVideoBeans.addAll(videoBeans);
+      }
       this.isFromMine = isFromMine;
    }
 
@@ -57,15 +60,67 @@
       this.onClickEditListener = onClickEditListener;
    }
 
+   /**
+    * Replaces all pages. Pages already built are kept only where the same URL still sits at the
+    * same position; the others are rebuilt.
+    */
+   public void setVideos(List<String> videoBeans) {
+      mVideoBeans.clear();
+      if (videoBeans != null) {
+         mVideoBeans.addAll(videoBeans);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the page at the given position; later pages move down by one and are rebuilt so
+    * their buttons report their new positions. Out-of-range positions are ignored.
+    */
+   public void removeVideo(int position) {
+      if (position < 0 || position >= mVideoBeans.size()) {
+         return;
+      }
+      mVideoBeans.remove(position);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows a new URL at the given position, rebuilding that page with the new thumbnail.
+    * Out-of-range positions are ignored.
+    */
+   public void updateVideo(int position, String url) {
+      if (position < 0 || position >= mVideoBeans.size()) {
+         return;
+      }
+      mVideoBeans.set(position, url);
+      notifyDataSetChanged();
+   }
+
+   public String getVideo(int position) {
+      return mVideoBeans.get(position);
+   }
+
    @Override
    public int getCount() {
-      return mVideoBeans == null ? 0 : mVideoBeans.size();
+      return mVideoBeans.size();
    }
 
    @Override
    public boolean isViewFromObject(View view, Object object) {
       // Each page object is its root view, as returned by instantiateItem.
       return view == object;
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      ViewHolder holder = (ViewHolder) ((View) object).getTag();
+      int position = holder.mPosition;
+      // A page stays only while the same URL still sits at the position it was built for; any
+      // other page is destroyed and built again, so its thumbnail and button positions are fresh.
+      if (position < mVideoBeans.size() && TextUtils.equals(holder.mUrl, mVideoBeans.get(position))) {
+         return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
    }
 
    @Override
@@ -91,10 +146,11 @@
       holder.iv_edit.setVisibility(isFromMine?View.VISIBLE:View.GONE);
 
       // An empty URL skips the thumbnail load and clears any image left from a previous page.
-      if (!TextUtils.isEmpty(mVideoBeans.get(position))) {
+      String url = mVideoBeans.get(position);
+      if (!TextUtils.isEmpty(url)) {
          // Uses the same snapshot parameters as the task cover list but a larger frame size; the
          // placeholder keeps the page white while loading.
-         String screenUrl = mVideoBeans.get(position) + "?spm=a2c4g.11186623.2.1.yjOb8V" + "&x-oss-process=video/snapshot," + "t_7000," + "f_jpg," + "w_1080," + "h_1920," + "m_fast";
+         String screenUrl = url + "?spm=a2c4g.11186623.2.1.yjOb8V" + "&x-oss-process=video/snapshot," + "t_7000," + "f_jpg," + "w_1080," + "h_1920," + "m_fast";
          Glide.with(context).load(screenUrl).placeholder(android.R.color.white).into(holder.mThumb);
       } else {
          Glide.with(context).clear(holder.mThumb);
@@ -117,8 +173,10 @@
          }
       });
 
-      // Kept in step with reuse, so the holder always reports the page it currently shows.
+      // Kept in step with reuse, so the holder always reports the page it currently shows;
+      // getItemPosition compares both against the list after a data change.
       holder.mPosition = position;
+      holder.mUrl = url;
       container.addView(itemView);
       return itemView;
    }
@@ -138,6 +196,10 @@
       public TextView mTitle;
       public ImageView mThumb;
       public int mPosition;
+      /**
+       * The URL this page was last built from; may be empty or null like the list entry.
+       */
+      public String mUrl;
       public ImageView iv_back;
       public ImageView iv_edit;
 
